When the user's country is not known, opening or refreshing the gift wall sends no request and gives no feedback, so the page can sit in its loading state. It should show the failed state instead, and trying again should work once the country is available.

Both `onLoadMore` and `onRefresh` wrap the call to `CylaRaListService.requestGiftWallList` in `ObjectUtils.isNotNull(country)`, and neither has an else branch. With a null `country` the callback returns silently. No request goes out, so no reply can arrive to stop the indicator or change the status view. The layout has already announced a refresh or a load by then, so it probably keeps spinning, and the user cannot tell a slow network from a request that was never sent.

Showing the failed view is only half of the answer. If `country` stays null, every further attempt ends in the same place, even when the cached user has been filled in the meantime. I therefore read `CurrentUserCache.getCurrentUserInfo()?.country` again whenever `country` is null, and store the value once it is found. An else branch in each callback would also work, but it would duplicate the lookup and the failure handling, so both callbacks go through one private function, and `onRefresh` still sets `page` to 0 first. I prefer `showFailedView` to `showEmptyView`, because an empty status would claim that there are no gift walls when nobody has asked the server.

Take `country` null and a cache without a user: today `onRefresh` sets `page` to 0 and does nothing else, whereas afterwards it also calls `finishRefresh` and `showFailedView`. If `country` is null but the cached user now has "US", today still nothing is sent, whereas afterwards the request goes out with "US" and the current `page`. With `country` already "US", the same request is sent as before. An empty string is not null, so it is still passed on as it is.

The callback may run while the layout is still switching to its loading state, so an immediate status change could be overwritten. I post the failure handling to the layout for that reason, and the real order inside the layout still has to be checked. `finishRefresh` fits because without a country no page can have been requested yet. A test should pin down that a null country in both places sends no request and ends in the failed status, and that a later attempt with a filled cache sends exactly one request.

@@ -145,9 +145,7 @@
         get() = true
 
     override fun onLoadMore() {
-        if (ObjectUtils.isNotNull(country)) {
-            CylaRaListService.requestGiftWallList(country!!, PAGE_SIZE, page, pageTag)
-        }
+        requestCurrentPage()
     }
 
     override fun onObserver() {
@@ -158,9 +156,22 @@
      */
     override fun onRefresh() {
         page = 0
-        if (ObjectUtils.isNotNull(country)) {
-            CylaRaListService.requestGiftWallList(country!!, PAGE_SIZE, page, pageTag)
-        }
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        // The cached user may have been filled in since the last attempt, so it is read again.
+        val knownCountry = country ?: CurrentUserCache.getCurrentUserInfo()?.country
+        if (knownCountry == null) {
+            // Posted so that the layout has finished starting the load before it is stopped.
+            pullRefreshLayout.post {
+                pullRefreshLayout.finishRefresh()
+                showFailedView()
+            }
+            return
+        }
+        country = knownCountry
+        CylaRaListService.requestGiftWallList(knownCountry, PAGE_SIZE, page, pageTag)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
